When the system recreates the debug log sheet, for example on rotation, it forgets whether the user had paused the output. Paused output starts again, and output resumed during a search can stop. The sheet should come back in the state the user left it.

The sheet keeps its state in two plain fields: paused, which starts as false, and filterText, which starts as an empty string. Neither is written to the instance state. When Android destroys the fragment and builds a new instance, both fields therefore return to those defaults. The comment on paused says that onStart relies on it to avoid resuming output that was stopped on purpose, and that promise breaks after a rotation.

Saving paused alone is not enough. The search field probably restores its own text, which triggers afterTextChanged, and that callback compares the text with filterText to recognise a real edit. With filterText back at its default, restored text looks like a new edit and probably pauses the output, so I save both values. I read them back in onCreate rather than when the view is built. The fields belong to the fragment instance, onCreate runs once per instance, and it runs before the search field gets its text back.

Suppose the user pauses with an empty search. After recreation paused is false today, so onStart resumes the output. With the saved values paused is true and the output stays stopped. Now suppose the user searches for "gps" and then presses resume. Today the new instance compares "gps" with "" and treats it as an edit. With the change it compares "gps" with "gps", while paused is still false, so the output keeps running.

On a first opening savedInstanceState is null, so both fields keep their defaults. The comment on paused has to mention restoring, because the pause button and search edits are no longer the only things that set it. A test should recreate the fragment in both situations and check the pause state and the filter. It should also check on a device that a new binder which has never been resumed still lists the existing entries, since that depends on DebugLogBinder.

@@ -32,7 +32,10 @@
 
 class ScannerDebugLogBottomSheet : com.google.android.material.bottomsheet.b() {
 
-    companion object
+    companion object {
+        private const val KEY_PAUSED = "paused"
+        private const val KEY_FILTER_TEXT = "filter_text"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; requireBinding throws outside that
@@ -49,13 +52,13 @@
     private lateinit var debugLogBinder: DebugLogBinder
 
     /**
-     * Set only by the pause button or by a search change, so onStart can avoid resuming output
-     * that was stopped on purpose.
+     * Set only by the pause button, by a search change or from saved state, so onStart can avoid
+     * resuming output that was stopped on purpose.
      */
     private var paused = false
     /**
-     * Last search text seen. afterTextChanged compares against it to tell a real edit from a
-     * callback carrying the same text.
+     * Last search text seen, also kept in saved state. afterTextChanged compares against it to
+     * tell a real edit from a callback carrying the same text.
      */
     private var filterText: String = ""
 
@@ -63,6 +66,21 @@
         override fun d() {
             dismissSafely()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the search field gets its text back, so that text is not taken for an edit.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(KEY_PAUSED)
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED, paused)
+        outState.putString(KEY_FILTER_TEXT, filterText)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
